While the respawn row on the death screen is still arming, the only measure of progress is a bar one pixel tall along the row's bottom edge, drawn at three-quarter strength. It is easy to miss, and hard to read as an amount.

Show the arming progress as a percentage at the right end of the respawn row. It should fade away as the row becomes ready and stay hidden while respawning. It must not claim 100% before arming is complete, and must never shorten or overlap the row's label. The leave row stays as it is.

The respawn row already knows exactly how far arming has got: `arm` is in hand when the bar is drawn. The bar is a rect starting at `x + 9`, `Math.round((w - 11) * arm)` wide and 1 pixel high, in `ink` at 0.75 alpha, multiplied by `1f - on` and the row's own alpha. One pixel is a thin cue, and judging an amount from it means comparing its end with a track that isn't drawn. The number exists but is never stated, so that is the gap I want to close.

The obvious alternative is a taller or brighter bar. That makes the cue easier to see but still leaves the player estimating a fraction, and it changes the look of the row more than a small piece of muted text does. Another option is to put the percentage into the label, but the label goes through `SlateDraw.truncate`, so on a narrow row the number would be the first thing cut off. A separate readout at the right end avoids both. The leave row uses that same end for its report icon, but `draft` requires `!respawn`, so the two can never meet on one row.

The readout belongs under the condition that already guards the bar: `respawn && !busy && on < 0.99f`. Both express the same state, and sharing the condition means the number disappears when the spinner takes over and never appears on the leave row. For colour I use `rest`, which is already passed in by each theme path, so neither needs a new argument. Its right edge sits at `x + w - 2`, which is where the full bar ends, since 9 plus `w - 11` gives `w - 2`.

Rounding needs care. Rounding to nearest would show 100% at 0.996 although the row is not ready, which is the worst moment to mislead someone. I truncate instead and cap the result at 99 for anything below 1, so the limit does not depend on how the float product rounds. Only `arm >= 1f` yields 100%. A negative value is held at 0%, and a value above 1 still reads 100%.

The fade hides a trap. The bar is a plain rect, so a tiny alpha simply looks invisible. Text is different: the game's font renderer treats a colour whose alpha is almost zero as fully opaque. With `on` at 0.985 and the row fully visible, the readout's alpha would be 0.015, under 4 on the 255 scale, and the number could flash at full strength just before vanishing. The same could happen while `on` is climbing back down after arming drops. I stop drawing the readout below 0.05, comfortably above that range.

The label has to win any contest for space. I could subtract the readout's width from the truncation limit, but then a long translated label would be cut while arming and spring back once the number goes. Instead the truncation limit stays as it is, and the readout is left out entirely when the full heading would not fit beside it. I measure against the width of "100%" and not the current text, so the decision does not flip when the number goes from one digit to two.

The label also moves: `shift` reaches 4 pixels when the row is hovered or focused. With a gap of 8 in the room calculation, the longest heading that passes ends at `x + w - 6` less the width of "100%", while the widest readout begins at `x + w - 2` less that same width. That leaves 4 clear pixels in the worst case. Because this sum depends on the same 29 pixels that the truncation subtracts, I give that margin a name and use it in both spots, so they cannot drift apart.

Take a row 160 wide with `arm` at 0.5 and `on` at 0. Today it shows a bar 75 pixels long and no number; afterwards the bar is the same and "50%" stands at the right. At 0.996 the bar is 148 pixels of 149, and the readout says "99%". If "100%" measures 24 pixels, a heading up to 99 pixels wide gets the readout, and a heading of 100 pixels is drawn exactly as now with the bar alone.

Nothing changes for the screen that builds the rows. `OverhaulDeathScreen` creates both the respawn and the leave row through the same constructor with the same width, and that constructor keeps its parameters. The comment at the top of the class describes what the respawn row shows while arming, so it has to mention the percentage too.

The text rule is worth pinning in a test, so I keep it as a small static function that takes only the progress value. I would check 0, 0.5, 0.996, the largest float below 1, exactly 1, and values outside the range on both sides. The layout is better checked by eye in both themes: a short label, a label too long to share the row, hovering during arming, and the last moments of the fade, where a flash would show.

@@ -3,7 +3,8 @@
  * theme paths sharing one drawing routine that takes different colours. The row reads the screen's
  * arming progress and respawning state each frame: `ready` fades in once arming completes, a
  * spinner and busy label replace the icon while respawning, and a thin bar under the respawn row
- * shows arming progress. The leave row can also show a report icon at its right end when the
+ * shows arming progress, with the same progress as a percentage at the row's right end when the
+ * label leaves room for it. The leave row can also show a report icon at its right end when the
  * client check passes.
  */
 package dev.galvimex.slate.menu.client.overhaul.death;
@@ -26,11 +27,25 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_5481;
 
 final class DeathRow extends SlateButton {
     private static final class_2960 DRAFT_REPORT = class_2960.method_60656("icon/draft_report");
+    /**
+     * Row width the label can never use: 27 before it and 2 after it.
+     */
+    private static final int LABEL_MARGIN = 29;
+    /**
+     * Space kept between label and readout. Hover moves the label by up to 4 of it.
+     */
+    private static final int READOUT_GAP = 8;
+    /**
+     * The font draws text with an almost zero alpha as opaque, so the readout stops before that.
+     */
+    private static final float READOUT_MIN_ALPHA = 0.05f;
+    private static final String READOUT_FULL = "100%";
 
     private final DeathScreenBase screen;
     private final boolean respawn;
@@ -101,7 +116,7 @@
         int shift = Math.round(lift * 4f);
         boolean draft = !respawn && class_310.method_1551().method_44377().method_46556();
         class_5481 words = SlateDraw.truncate(busy ? busyHeading : heading,
-                w - 29 - (draft ? 18 : 0));
+                w - LABEL_MARGIN - (draft ? 18 : 0));
         if (busy) {
             SlateSpinner.draw(g, x + 9 + shift, y + (h - 12) / 2, 12, Colors.scaleAlpha(ink, a));
         } else {
@@ -110,9 +125,10 @@
         }
         g.method_51430(SlateDraw.font(), words, x + 27 + shift, y + (h - 9) / 2 + 1,
                 Colors.scaleAlpha(busy ? rest : Colors.lerp(rest, lit, key), a), true);
-        // The bar grows as (w - 11) * arm, fades out as `on` rises, and is skipped once `on`
-        // reaches 0.99.
+        // The bar grows as (w - 11) * arm. Bar and readout fade out as `on` rises, and both are
+        // skipped once `on` reaches 0.99.
         if (respawn && !busy && on < 0.99f) {
+            drawReadout(g, x, y, w, h, arm, rest, (1f - on) * a);
             SlateDraw.rect(g, x + 9, y + h - 2, Math.round((w - 11) * arm), 1,
                     Colors.scaleAlpha(ink, 0.75f * (1f - on) * a));
         }
@@ -125,4 +141,28 @@
             RenderSystem.disableBlend();
         }
     }
+
+    /**
+     * Draws arming progress as a percentage, right-aligned with the end of the full bar. The label
+     * has priority: if the whole heading does not fit beside the widest readout, nothing is drawn.
+     */
+    private void drawReadout(class_332 g, int x, int y, int w, int h, float arm, int color,
+                             float alpha) {
+        if (alpha < READOUT_MIN_ALPHA) return;
+        class_327 font = SlateDraw.font();
+        // Measuring the widest text keeps the readout from coming and going as digits are added.
+        int room = w - LABEL_MARGIN - READOUT_GAP - font.method_1727(READOUT_FULL);
+        if (font.method_27525(heading) > room) return;
+        String text = readoutText(arm);
+        g.method_51433(font, text, x + w - 2 - font.method_1727(text), y + (h - 9) / 2 + 1,
+                Colors.scaleAlpha(color, alpha), true);
+    }
+
+    /**
+     * Rounds down and stays at 99% or below until arming is complete.
+     */
+    static String readoutText(float arm) {
+        if (arm >= 1f) return READOUT_FULL;
+        return Math.max(0, Math.min(99, (int) (arm * 100f))) + "%";
+    }
 }
